When a request on the focus house list screen fails without a readable message, the user sees a blank toast and a blank error view. A payload that is not text, or a list response that is not a list, crashes the callback on a cast. Each failure should instead show a clear message saying what failed, and the list should stay retryable.

The callback built in initHttp trusts its payloads completely. onFailure starts with `String msg = (String) data;`, then toasts msg and, for the two list paths, passes it to `mLslFocusHouseList.showErrorView(msg)`. If the failure carries no message, msg is null or empty. The toast is then blank and the error view has no text, so the user cannot tell that the houses failed to load. If the payload is anything other than a String, the cast throws before the toast. For the hasLooked path that also skips `SysAlertDialog.cancelLoadingDialog()`, so the "完成聚焦中..." dialog stays up. onSuccess has the same weakness: `List recordList = (List) data;` throws on any non-list result, and the screen stays on the progress view with no way to retry.

My fix is to read the payload defensively. `data instanceof String` decides whether there is a server message at all. When it is missing or empty, each path gets its own fallback text that names what failed: "聚焦房源加载失败，请重试" for the two list requests and "完成聚焦失败，请重试" for the finish request. I considered keeping one shared fallback computed before the switch. A fallback per tag tells the user which action to repeat, and it costs only a line or two inside the existing cases. On the hasLooked path the dialog is now dismissed before the toast, so nothing can leave it stuck. In the default case I toast only when a real message exists, because a blank toast helps nobody. Real server messages are still shown unchanged.

In onSuccess I only guard the cast. A null result still falls through to the existing null-or-empty check and shows "暂无数据", as the comment there says. A non-null result that is not a List is treated as a failed load: the error view shows "聚焦房源数据异常，请重试" and the case breaks. The error view is what carries the retry action set up with setErrorAndEmptyAction, so the user can try again instead of being stuck on the spinner. The hasLooked success path is not touched, since it does not read data.

Some examples. A list request that fails with data null today gives a blank toast and a blank error view. With the change it gives "聚焦房源加载失败，请重试" in both. A hasLooked failure whose data is an Integer today throws at the cast and leaves the loading dialog open. With the change it dismisses the dialog and toasts "完成聚焦失败，请重试", and the back button can be pressed again. A list success whose data is a Map today throws at the List cast. With the change it shows the error view with the retry action. A failure with data "网络异常" behaves exactly as before on every path.

A test should drive the callback directly with null, "", a non-String object and a normal String for each of the three tags. It should check the toast text, the error view text and that the loading dialog is cancelled on hasLooked. It should also pass a non-List success on a list tag and check that the error view, not the empty view, appears.

@@ -146,6 +146,12 @@
                 switch (tag){
                     case "/api-user/userFocusNew/getFocusHouseList":
                     case "/api-user/userFocusNew/getjlHouseList":
+                        // Anything other than a list cannot be shown; treat it as a failed load so
+                        // the retry action stays available instead of failing on the cast.
+                        if (data != null && !(data instanceof List)) {
+                            mLslFocusHouseList.showErrorView("聚焦房源数据异常，请重试");
+                            break;
+                        }
                         List recordList = (List) data;
                         // A null result and an empty result both show the empty view.
                         if (recordList != null && recordList.size() > 0) {
@@ -169,19 +175,31 @@
 
             @Override
             public void onFailure(String tag, Object data) {
-                String msg = (String) data;
-                toast(msg);
+                // The failure payload is normally the server message; a missing, empty or
+                // non-text payload falls back to a message that says which request failed.
+                String msg = data instanceof String ? (String) data : null;
                 switch (tag){
                     case "/api-user/userFocusNew/getFocusHouseList":
                     case "/api-user/userFocusNew/getjlHouseList":
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "聚焦房源加载失败，请重试";
+                        }
+                        toast(msg);
                         mLslFocusHouseList.showErrorView(msg);
                         break;
                     case "/api-user/userFocusNew/hasLooked":
-                        // When the finish request fails only the dialog is dismissed, so the user
-                        // stays on the screen and can press the button again.
+                        // When the finish request fails the dialog is dismissed and the reason is
+                        // shown, so the user stays on the screen and can press the button again.
                         SysAlertDialog.cancelLoadingDialog();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "完成聚焦失败，请重试";
+                        }
+                        toast(msg);
                         break;
                     default:
+                        if (!TextUtils.isEmpty(msg)) {
+                            toast(msg);
+                        }
                         break;
                 }
 
